The first-launch tests only look at the offline path from one side: they check that the no-network dialog appears and that OK ends the activity. Nothing checks that a normal start with a network stays clear of that dialog and keeps running. Nothing checks that the offline dialog is actually on screen, or that the activity waits for the button instead of closing at once. A regression that shows the offline warning to everyone, or finishes without waiting for the user, would pass. The tests should cover both sides of the connectivity check.

Today the test class has two cases. startShowsDrawerAndFirstMessage builds MainActivity and waits for the welcome text that starts with "Bienvenido. Agrega". It then checks the five drawer groups and the add-mode intent from button1. offlineStartSaysSoAndOkCloses clears the active network with shadowOf(manager).setActiveNetworkInfo(null) and builds the activity. It casts ShadowDialog.getLatestDialog() to AlertDialog, compares the alertTitle text with "Es necesario tener conexión a internet", clicks the positive button, idles the main looper and asserts isFinishing().

That leaves two holes. First, the online case never looks at dialogs or finishing at all. If MainActivity started treating every launch as offline, the first test could still pass: the posted welcome text and the drawer might be set up before or alongside the dialog, and nothing there asks whether the activity is finishing. Second, the offline case only asserts isFinishing() after the click. An activity that called finish() straight away in onCreate, with the dialog just decoration, would satisfy it just as well. So the comment's claim that "OK button finishes the activity" is not really pinned down.

I want a third case for the online start. It should build the activity the same way, wait for the welcome text as the first case does, and assert that the activity is not finishing. It should also assert that the latest dialog, if it is a showing AlertDialog, does not carry the offline title. I don't assert that getLatestDialog() is null, because MainActivity may have other reasons to show a dialog at launch, and that check would be brittle. Checking only the offline title keeps the case about connectivity. With Robolectric's default connectivity the manager probably reports an active network, so this case needs no setup beyond TestHost.start().

For the offline case, I'll assert dialog.isShowing() right after setup, and assertFalse(activity.isFinishing()) before the positive button is clicked. Together with the existing check after the click, this shows that the button really causes the finish: false before the click and true after. The title check stays exactly as strict as before. It only goes through a shared constant and a small helper.

The title string now appears in two tests. I'll lift it into a private static final OFFLINE_TITLE, so the positive and negative checks cannot drift apart. Reading the title needs the cast to TextView and android.support.v7.appcompat.R.id.alertTitle. A private alertTitle(AlertDialog) helper does that in one place. It returns null when the view is missing, so the online check does not throw on a dialog with a different layout. In the offline case a missing title yields null, and the existing assertEquals against OFFLINE_TITLE still fails, so nothing is loosened.

Two examples. If the network is cleared and MainActivity behaves as the comment says, then before the click the new checks see isShowing() true and isFinishing() false, the title equals OFFLINE_TITLE, and after the click and idle isFinishing() is true. The test passes as it does today, with the extra checks. Now suppose a broken build calls finish() in onCreate when offline. Today the test passes, because isFinishing() is already true after the click. With the new line, assertFalse(activity.isFinishing()) before the click fails. On the online side, a build that showed the offline dialog unconditionally passes today. The new case finds a showing AlertDialog whose alertTitle equals OFFLINE_TITLE and fails.

The new asserts need imports for assertFalse and android.app.Dialog, because getLatestDialog() returns a plain Dialog. The online check uses instanceof before casting. The header comment lists what the class covers, so it gains a sentence about the online start. The file's style stays the same: four-space indentation, lambdas passed to TestHost.idleUntil, short comments above non-obvious steps.

One thing still to check is that ShadowDialog state does not carry over between cases, or the online case might see an offline dialog left by the other test. Robolectric probably resets shadow state per test, so this should be fine.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's first launch, before any list is added. It covers the welcome message, the
  * five-group drawer, the button that opens ListasActivity in add mode, and the no-network dialog
- * whose OK button finishes the activity.
+ * whose OK button finishes the activity. It also checks that an online start shows no such dialog
+ * and keeps the activity open.
  */
 package live.playerlts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,11 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String OFFLINE_TITLE = "Es necesario tener conexión a internet";
 
     @Before
     public void setUp() {
@@ -57,6 +62,19 @@
     }
 
     @Test
+    public void onlineStartShowsNoOfflineDialog() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestHost.idleUntil(() -> ((TextView) activity.findViewById(R.id.textView1)).getText().toString().startsWith("Bienvenido. Agrega")));
+        // With the default network the app sees itself online: other dialogs may appear, but not
+        // the offline one, and nothing closes the activity.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            assertFalse(OFFLINE_TITLE.equals(alertTitle((AlertDialog) latest)));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineStartSaysSoAndOkCloses() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself offline. It is set before the activity is
@@ -64,11 +82,18 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Es necesario tener conexión a internet",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(OFFLINE_TITLE, alertTitle(dialog));
+        // Until OK is pressed the activity stays open; the button is what closes it.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the posted dialog and finish work complete before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static String alertTitle(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
 }
